Callers of the SCM stub that need details for several commits or several repositories have to write the same loop around getCommitData or getRepositoryData each time and gather the replies themselves. The stub should also offer batch lookups by id that fetch each item in turn and return the results in the same order as the ids given. A failure for any one id should be reported as it is today, not silently skipped. The service protocol stays the same: each item is still fetched with the existing single-item operation.

Today the stub exposes one method per service operation. getCommitData packs a session id and a commit id into an Object array, invokes the "getCommitData" service call and casts the reply to CommitSoapDO. The two-argument getRepositoryData does the same with a repository id and casts to RepositorySoapDO. Each call returns exactly one item. A caller holding a list of commit ids, for example from walking a commit list, has to loop, allocate a result array and index it by hand, and every caller does this slightly differently.

The wanted outcome is a pair of batch helpers on the stub: one takes a session id and an array of commit ids and returns a CommitSoapDO array, and the other does the same for repository ids and RepositorySoapDO. Each delegates to the existing single-item method, so the arguments sent to the server, the operation names and the reply casts stay the same. No new operation is sent over the wire.

I am not adding a server-side batch operation, because nothing in this class suggests the service has one, and inventing an operation name would change the protocol. I am also leaving the methods out of IScmAppSoap for now. That interface probably has another implementation alongside this stub, the ScmAppSoap class that the comments here mention, and widening the interface would force changes there too. So the new methods carry no @Override and live only on the stub.

I give the repository helper its own name, getRepositoryDataList, rather than a third getRepositoryData overload taking a String array. An overload of (String, String[]) next to the existing (String, String) would make a call such as getRepositoryData( session, null ) ambiguous and stop it compiling, and code that passes a null literal today must keep working. A distinct name sidesteps that and reads in parallel with getCommitDataList.

On edge cases: an empty id array gives an empty result array and no service calls. A null array throws NullPointerException when its length is read, and the javadoc says the ids must not be null rather than treating null as empty, because quietly returning nothing would hide a caller bug. A null element is handed to the single-item method unchanged, just as a caller passing null to getCommitData today would do. The server decides what that means. Duplicate ids are fetched once for each time they occur, and each result sits at the same index as its id. If any single call throws RemoteException, the exception propagates at once and no partial array is returned. That keeps the failure behaviour identical to the hand-written loop and avoids results in which some entries are silently missing.

As an example, take the commit ids { "cmmt1001", "cmmt1002" }. Under the present lines a caller makes two separate getCommitData calls and stores the results themselves. With the new lines, getCommitDataList( session, ids ) invokes "getCommitData" twice, first with { session, "cmmt1001" } and then with { session, "cmmt1002" }, and returns a two-element array whose element 0 is the reply for "cmmt1001". If the second invocation throws, the caller receives that RemoteException and the result for "cmmt1001" is discarded. For an empty array, getRepositoryDataList( session, new String[0] ) returns a zero-length RepositorySoapDO array without touching the service.

Alongside the two methods, I update the class javadoc to say that the stub offers these batch lookups beyond the interface operations. I also extend the comments in getCommitData and the two-argument getRepositoryData to say that the batch helpers call them once per id. Anyone changing how those single calls pack their arguments then knows the batch paths depend on them. Those existing comments stay true in every other respect.

A test should stub the service call so that it records its argument arrays and returns a distinct object for each id. It should then check the order and count of the invocations, the mapping from index to index, and the zero-call path for an empty array. It should also check that a RemoteException thrown for the second id propagates out of the batch method unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * The Stub Implementation of the ScmAppSoapStub class
+ * <p>
+ * Besides the IScmAppSoap operations it offers batch lookups that fetch the details of
+ * several commits or repositories by id, with one service call per id.
  */
 public class ScmAppSoapStub extends ClientSoapStub implements IScmAppSoap {
 
@@ -63,8 +66,28 @@
     @Override
     public CommitSoapDO getCommitData( String sessionId, String commitId ) throws RemoteException {
         // Same pattern as the list calls. The reply is a single CommitSoapDO.
+        // getCommitDataList calls this once per id.
         Object[] args = new Object[]{sessionId, commitId};
         return (CommitSoapDO) getServiceCall( "getCommitData" ).invoke( args );
+    }
+
+    /**
+     * Get the details for several Commits
+     * <p>
+     * getCommitData is invoked once per id, in the order given, and each result is stored
+     * at the same position as its id. If any single call fails, its RemoteException is
+     * thrown and no results are returned.
+     *
+     * @param sessionId The session id
+     * @param commitIds The commit ids, must not be null
+     * @return The commit details, one per id
+     */
+    public CommitSoapDO[] getCommitDataList( String sessionId, String[] commitIds ) throws RemoteException {
+        CommitSoapDO[] commits = new CommitSoapDO[commitIds.length];
+        for ( int i = 0; i < commitIds.length; i++ ) {
+            commits[i] = getCommitData( sessionId, commitIds[i] );
+        }
+        return commits;
     }
 
     /**
@@ -93,9 +116,28 @@
     @Override
     public RepositorySoapDO getRepositoryData( String sessionId, String repositoryId ) throws RemoteException {
         // Two values here; the length and contents of the array are the only difference from the
-        // overload above.
+        // overload above. getRepositoryDataList calls this overload once per id.
         Object[] args = new Object[]{sessionId, repositoryId};
         return (RepositorySoapDO) getServiceCall( "getRepositoryData" ).invoke( args );
+    }
+
+    /**
+     * Gets the details for several repositories
+     * <p>
+     * getRepositoryData is invoked once per id, in the order given, and each result is
+     * stored at the same position as its id. If any single call fails, its RemoteException
+     * is thrown and no results are returned.
+     *
+     * @param sessionId     The session id
+     * @param repositoryIds The ids of the repositories of interest, must not be null
+     * @return The marshaled RepositorySoapDOs, one per id
+     */
+    public RepositorySoapDO[] getRepositoryDataList( String sessionId, String[] repositoryIds ) throws RemoteException {
+        RepositorySoapDO[] repositories = new RepositorySoapDO[repositoryIds.length];
+        for ( int i = 0; i < repositoryIds.length; i++ ) {
+            repositories[i] = getRepositoryData( sessionId, repositoryIds[i] );
+        }
+        return repositories;
     }
 
     /**
